Saving a result can claim success when nothing reached the gallery. If the gallery entry cannot be created or opened, or the photo never decoded, the user still sees "保存成功", the album records the result, and the screen closes. Before Android Q a photo save without storage permission crashes. Copying also blocks the UI.

Make saving trustworthy. Only a completely written file should be recorded, confirmed with a single message and followed by leaving the screen. A failed save should say so, leave nothing half-written and allow a retry. Ask for storage permission where needed, keep the UI responsive, and ignore repeated taps during a save.

The weakness sits in the second half of `onClickReward`. When the result is not yet saved, the code tries to write a video or a photo, and then, whatever happened, it builds a `MyAlbumData`, adds it if the album is loaded, shows "保存成功" and calls `onBackPressed()`. Nothing connects the outcome of the write to those later steps. The inner "已保存到相册" toast depends on a stream having been opened, but the outer message and the album entry do not.

Several paths reach that false success. `contentResolver.insert` can return null, and so can `openOutputStream`, and both are handled by silently skipping the copy. If `savedBitmap` is null because decoding failed, a photo matches neither the video branch nor the `savedBitmap != null` branch, so no write is even attempted. The Boolean returned by `compress` is also ignored. In each of these cases the user is told the photo is saved and leaves the screen believing it.

Take a photo on Android Q or later where `insert` returns null. Under the present lines `imageUri` is null, `outputStream` stays null, the `use` block is skipped, the entry is added to a loaded album, "保存成功" appears and the screen closes. On the next attempt for the same path the lookup probably finds that entry, so `isSaved` is true and the answer is "已保存". The false success therefore also blocks the retry. Under the new lines the write returns false, `onSaveFinished(false)` shows "保存失败", no entry is added, and the user stays where the button can be tapped again.

The second example is a photo on a version before Q without storage permission. The present code constructs a `FileOutputStream` in the public Pictures directory, which throws `FileNotFoundException` when access is refused, and nothing around it catches that. `copyFileWithPermission` already asks for `WRITE_EXTERNAL_STORAGE` before it copies, so the same request belongs here. I move that request into `requestWritePermission`, which both paths use with the same texts. A denial then leaves the user on the screen with nothing written, and a grant starts the save. From Q on, the app writes its own MediaStore entries without that permission, so the prompt is skipped.

The writing itself also happens in the click handler, which the binding calls directly with the tapped view. A long video is streamed byte for byte on the main thread, and a full-quality JPEG is compressed there too. I move the writing to `TaskRunner`, which the activity already uses for the high-quality copy with a `Runnable` and a job name. A coroutine on the ViewModel would be the other candidate, but it would need an explicit background dispatcher, and its scope is probably cancelled once the user leaves, which could cut a copy short. `TaskRunner` matches the neighbouring code and is the smaller step.

Once the write is asynchronous, a second tap can arrive while the first save is running. Today that cannot happen, because the handler blocks until it finishes. I add `isSaving`, which is set when the job starts and cleared in `onSaveFinished`, and both run on the main thread, so a plain field is enough. A tap during a save gets "正在保存" and does nothing else. `startSaving` checks the flag again, because two quick taps before Q could each lead to a grant callback.

The split follows the steps of a save. `onClickReward` decides whether to save, and `isInAlbum` keeps the existing lookup and simply returns its result. `startSaving` runs the job, `saveVideo` and `saveImage` describe what to write, and `onSaveFinished` handles the result on the main thread. I considered keeping a single method with a success flag threaded through the branches. That would fix the message, but the cleanup and the thread change would make an already deep nesting worse.

Failure also has to clean up after itself. At present, if the stream cannot be opened or a copy throws halfway, the inserted MediaStore row remains and can appear as a broken item. `writeToMediaStore` deletes the row in a `finally` block unless the write has succeeded. From Q on it also marks the row with `IS_PENDING` until the data is complete, so other apps do not pick up a partial file. A write whose pending flag cannot be cleared counts as failed, because the user would not find that item in the gallery.

The branch before Q writes an ordinary file, and nothing in it tells the media database about that file, so a gallery app may not show the photo until some later scan. `writeToPictures` asks `MediaScannerConnection` to scan the finished file and deletes the file if writing fails. This belongs to the same purpose, since a save that the gallery does not show is no better for the user than a failed one. File names, MIME types, target folders and the JPEG quality of 100 all stay as they are.

What counts as written needs a clear definition. For a photo it is the result of `compress`, and a null bitmap is a failure from the start. For a video, at least one byte must have been copied, because an empty file is not a usable video. Any exception from the writing code is printed and treated as a failed save. The catch is deliberately broad: the resolver can throw more than `IOException`, and an uncaught exception on the worker would crash the app or leave `isSaving` set for good.

The save takes its bitmap reference on the main thread before the job starts. The engine callback probably replaces `savedBitmap` when the user moves a beauty level, and reading the field from the worker could pick up a different picture from the one on screen at the tap. With the reference captured, later adjustments do not affect a running save.

The user may also leave while the file is being written. The job then carries on, and `onSaveFinished` still records the entry and shows the message, but it calls `onBackPressed()` only if the activity is neither finishing nor destroyed. A high-quality download may finish in the same interval and probably adds its own album entry, so I check `isInAlbum()` again before adding one. `downloadPath` is read at that point too, so a path filled in meanwhile is included in the entry.

Some visible behaviour changes on purpose. A successful save shows only "保存成功", where today it shows "已保存到相册" first. The screen now closes when the write finishes and not within the tap itself. A result that is already in the album still gives "已保存" and leaves at once. One limit remains: `isSaving` belongs to the activity instance, so a recreation in the middle of a save would allow a second one, and I accept that for a short operation.

Tests should pin down the link between the write and its consequences. With a resolver whose `insert` returns null, the album must stay unchanged, "保存失败" must appear and the activity must not finish. With a stream that throws midway, the inserted row must be deleted. A successful photo save must add exactly one entry, and a second tap during the save must not start another job. Before Q, a denied permission must leave no file and no entry. The high-quality copy should be checked once as well, because its permission request now goes through the shared method.

@@ -6,7 +6,8 @@
  * setEffectType, the SeekBar listener and resetEffects all share the same five float LiveData
  * values and push a full rebuilt option set to the engine. Saving and high-quality download first
  * look the path up in AlbumStore so one result is not stored twice, and sharing a non-default
- * result needs downloadPath to be filled first.
+ * result needs downloadPath to be filled first. A save writes its file on a background task, and
+ * the album entry, the success message and leaving the screen follow only once it is written.
  */
 package com.elsarix.beautyselfiecamera.ui.activity
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -58,8 +60,9 @@
 class ResultActivity : MYBaseActivity<ActivityResultBinding, ResultViewModel>() {
 
     /**
-     * Both hold the same decoded bitmap after initView; savedBitmap is the one onClickReward
-     * compresses to the gallery, and both stay null if decoding fails.
+     * Both hold the same decoded bitmap after initView; savedBitmap is the one a save compresses
+     * to the gallery, taken at the moment the save starts. Both stay null if decoding fails, and
+     * saving a photo then reports a failure.
      */
     var currentBitmap: Bitmap? = null
     var savedBitmap: Bitmap? = null
@@ -90,13 +93,18 @@
 
     //点击【高质量下载】后显示的保存路径
     var downloadPath = ""
+
+    /**
+     * True from the start of a save until its result is handled; only touched on the main thread.
+     */
+    private var isSaving = false
     private val resultViewModel: ResultViewModel by viewModel {
         // Koin builds the ViewModel with an empty Bundle as its constructor parameter.
         parametersOf(bundleOf())
     }
     /**
-     * Only the high-quality download path asks for this pair; copyFileWithPermission requests
-     * write access on its own.
+     * Only the high-quality download path asks for this pair; requestWritePermission asks for
+     * write access alone, for copyFileWithPermission and, before Android Q, for onClickReward.
      */
     private val storagePermissions = arrayOf(
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -280,16 +288,23 @@
     fun copyFileWithPermission() {
         // The copy only runs on grant, on a TaskRunner job named result_copy_file; a denial does
         // nothing.
+        requestWritePermission {
+            val subscriber = ResultCopyFileRunnable(this)
+            TaskRunner.execute(subscriber, "result_copy_file")
+        }
+    }
+
+    /**
+     * Asks for write access to the shared storage and runs onGranted only when it is given.
+     */
+    private fun requestWritePermission(onGranted: () -> Unit) {
         PermissionHelper.requestPermissions(
             this,
             listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
             rationale = "温馨提示:若需保存到相册请授予存储权限，若拒绝该功能将无法使用",
             tips = "授权失败",
             denied = {},
-            granted = {
-                val subscriber = ResultCopyFileRunnable(this)
-                TaskRunner.execute(subscriber, "result_copy_file")
-            }
+            granted = { onGranted() }
         )
     }
 
@@ -390,7 +405,30 @@
      * 点击【保存】，保存图片
      */
     fun onClickReward(view: View) {
+        // The running save reports its own result, so another tap must not start a second one.
+        if (isSaving) {
+            ToastUtil.show(this, "正在保存")
+            return
+        }
         //判断imagePath是否已存储到相册，若未存储则存储，反之则不存储
+        if (isInAlbum()) {
+            ToastUtil.show(this, "已保存")
+            onBackPressed()
+            return
+        }
+        // From Q on, the app may add its own MediaStore entries without a permission; older
+        // versions need write access first, and a denial leaves the user on this screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            startSaving()
+        } else {
+            requestWritePermission { startSaving() }
+        }
+    }
+
+    /**
+     * Tells whether the album already has an entry for savePath.
+     */
+    private fun isInAlbum(): Boolean {
         val privateSavePath = savePath
         val albumStore: AlbumStore = AlbumStore.getInstance()
         var isSaved = false //判断是否已保存该图片
@@ -409,66 +447,153 @@
                 }
             }
         }
-        if (!isSaved) { //相册未存在该图片（未保存）
-            // A video has no bitmap, so its file is streamed byte for byte into the new MediaStore
-            // entry.
-            if (isVideo) {
-                // A video has no bitmap: its file is copied into MediaStore's Movies as an mp4.
-                val contentValues = ContentValues()
-                contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, System.currentTimeMillis().toString() + ".mp4")
-                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4")
-                // RELATIVE_PATH is only honoured from Android Q on; older versions let MediaStore
-                // choose the folder.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES)
-                }
-                // If insert or openOutputStream returns null, the copy and its toast are skipped.
-                val videoUri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues)
-                videoUri?.let { contentResolver.openOutputStream(it) }?.use { stream ->
-                    File(savePath).inputStream().use { it.copyTo(stream) }
-                    ToastUtil.show(this, "已保存到相册")
-                }
-            } else if (savedBitmap != null) {
-                val context = applicationContext
-                val fileName = System.currentTimeMillis().toString() + ".jpg"
-                var outputStream: OutputStream? = null
-                // From Q on, the JPEG goes through a MediaStore entry under Pictures; before Q it
-                // is written as a file in the public Pictures directory.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    val resolver = context.contentResolver
-                    if (resolver != null) {
-                        val contentValues = ContentValues()
-                        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-                        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-                        val imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-                        outputStream = imageUri?.let { resolver.openOutputStream(it) }
-                    }
-                } else {
-                    val imagePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                    val image = File(imagePath, fileName)
-                    outputStream = FileOutputStream(image)
-                }
-                // The JPEG is written at quality 100, and use closes the stream afterwards.
-                outputStream?.use { stream ->
-                    savedBitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                    ToastUtil.show(this, "已保存到相册")
-                }
-            }
+        return isSaved
+    }
+
+    /**
+     * Writes the result to the gallery on a TaskRunner job named result_save and hands the outcome
+     * to onSaveFinished on the main thread.
+     */
+    private fun startSaving() {
+        // Two quick taps can both pass the permission request, so the flag is checked here again.
+        if (isSaving) {
+            return
+        }
+        isSaving = true
+        // The bitmap is taken here, so a beauty level changed later does not alter this save.
+        val bitmap = savedBitmap
+        TaskRunner.execute(Runnable {
+            // Whatever goes wrong while writing counts as a failed save, never as a crash.
+            val isWritten = try {
+                if (isVideo) saveVideo() else saveImage(bitmap)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            runOnUiThread { onSaveFinished(isWritten) }
+        }, "result_save")
+    }
+
+    /**
+     * A video has no bitmap: its file is copied into MediaStore's Movies as an mp4. An empty
+     * source file counts as a failure.
+     */
+    private fun saveVideo(): Boolean {
+        val contentValues = ContentValues()
+        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, System.currentTimeMillis().toString() + ".mp4")
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4")
+        // RELATIVE_PATH is only honoured from Android Q on; older versions let MediaStore choose
+        // the folder.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES)
+        }
+        return writeToMediaStore(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues) { stream ->
+            File(savePath).inputStream().use { it.copyTo(stream) } > 0L
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 100. From Q on it goes through a MediaStore entry
+     * under Pictures; before Q it is written as a file in the public Pictures directory.
+     */
+    private fun saveImage(bitmap: Bitmap?): Boolean {
+        if (bitmap == null) {
+            return false
+        }
+        val fileName = System.currentTimeMillis().toString() + ".jpg"
+        val write = { stream: OutputStream ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val contentValues = ContentValues()
+            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            return writeToMediaStore(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues, write)
+        }
+        return writeToPictures(fileName, write)
+    }
+
+    /**
+     * Creates a MediaStore entry and fills it through write. The entry is deleted again unless
+     * everything succeeded, so a failed save leaves no broken item in the gallery.
+     */
+    private fun writeToMediaStore(
+        collection: Uri,
+        contentValues: ContentValues,
+        write: (OutputStream) -> Boolean
+    ): Boolean {
+        // From Q on, the entry stays hidden from other apps until its data is complete.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val uri = contentResolver.insert(collection, contentValues) ?: return false
+        var isWritten = false
+        try {
+            isWritten = contentResolver.openOutputStream(uri)?.use(write) ?: false
+            if (isWritten && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val publishValues = ContentValues()
+                publishValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                // An entry that cannot be published would never show up, so it is a failure too.
+                isWritten = contentResolver.update(uri, publishValues, null, null) > 0
+            }
+        } finally {
+            if (!isWritten) {
+                contentResolver.delete(uri, null, null)
+            }
+        }
+        return isWritten
+    }
+
+    /**
+     * Writes a JPEG file into the public Pictures directory and has it scanned, so that gallery
+     * apps find it. A file that could not be completed is deleted.
+     */
+    private fun writeToPictures(fileName: String, write: (OutputStream) -> Boolean): Boolean {
+        val imagePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        val image = File(imagePath, fileName)
+        var isWritten = false
+        try {
+            isWritten = FileOutputStream(image).use(write)
+        } finally {
+            if (!isWritten) {
+                image.delete()
+            }
+        }
+        if (isWritten) {
+            MediaScannerConnection.scanFile(
+                applicationContext, arrayOf(image.absolutePath), arrayOf("image/jpeg"), null
+            )
+        }
+        return isWritten
+    }
+
+    /**
+     * Runs on the main thread after a save: a written file is recorded and confirmed and the
+     * screen is left, while a failure is only reported so that the user can try again.
+     */
+    private fun onSaveFinished(isWritten: Boolean) {
+        isSaving = false
+        val albumStore: AlbumStore = AlbumStore.getInstance()
+        if (isWritten) {
             // The entry records the private path and the current downloadPath, and is only added
-            // and saved when the album has loaded.
-            val albumData = MyAlbumData(privateSavePath, resultType, downloadPath, false)
-            if (albumStore.isLoaded) {
+            // and saved when the album has loaded. The album is searched again because a download
+            // may have added this result while the file was being written.
+            val albumData = MyAlbumData(savePath, resultType, downloadPath, false)
+            if (albumStore.isLoaded && !isInAlbum()) {
                 albumStore.albumList.add(albumData)
                 AlbumStore.getInstance().save()
             }
             ToastUtil.show(this, "保存成功")
 
         } else {
-            ToastUtil.show(this, "已保存")
-        }
-        // Both branches end by leaving the screen.
-        onBackPressed() //保存后返回
+            ToastUtil.show(this, "保存失败")
+            return
+        }
+        // The user may have left while the file was being written.
+        if (!isFinishing && !isDestroyed) {
+            onBackPressed() //保存后返回
+        }
     }
 
     override fun onDestroy() {
@@ -484,7 +609,7 @@
     fun onHighqualityDownloadClick(view: View) {
         //判断是否保存了同一张照片
         val privateSavePath = savePath
-        // Unlike onClickReward, a match here also needs a non-empty DCIMPath, so an entry that was
+        // Unlike isInAlbum, a match here also needs a non-empty DCIMPath, so an entry that was
         // only saved does not count as downloaded.
         val albumStore = AlbumStore.getInstance()
         var isDownloaded = false //是否在相册中
